Loading saved feature states does not keep the file, the registry and the feature modules in agreement. A feature with no line in the file, such as one added since the last save, never has its default pushed to its module. A stored value that is not exactly "true" or "false", like "yes" or "true " with a trailing space, silently turns the feature off. Keys for unknown features are kept and written back on every save. Saving also writes the registry's copy of each module-backed state rather than the module's real flag, so a module that changed its own flag is saved wrongly. After a load, every registered feature should have a sensible state. Its module should match that state. The file should contain exactly the registered features with their real states.

Right now load has two paths. With no file, it loops over the registered features and calls setEnabled with each default, which reaches the modules. With a file, it only loops over the keys present in the properties. Each value goes through Boolean.parseBoolean, is put into featureStates and is passed to setEnabled. So the set of features that get applied depends entirely on what happens to be in the file, not on what is registered.

That causes three separate symptoms with one root cause. A registered feature missing from the file keeps whatever its module started with, because nothing calls its setter. The static block only seeds featureStates, and its own comment says it does not touch the modules. A value that parseBoolean rejects becomes false instead of falling back to the feature's default. A key that matches no registered feature is stored in featureStates. Since save iterates featureStates, that key is written out again forever.

Save has the mirror problem. It writes featureStates, but for the eleven module-backed ids isEnabled ignores the map and asks the module. The existing comment already admits the two can differ if the module changes its flag by itself. When they differ, the file records the stale map value, and the next load pushes that stale value back into the module.

The cure is to treat the registered catalogue as the only list of states. Load should walk features.values(), not the file's keys. For each feature it takes the stored value if it is a valid boolean and the default otherwise, then calls setEnabled. Save should walk the same catalogue and write what isEnabled reports. That way the module's flag, not a shadow copy, is what reaches disk. While it is at it, save refreshes featureStates with that value so the map stops drifting.

I considered keeping load's key-driven loop and adding a second pass for registered ids missing from the file. That leaves the unknown-key problem in place and splits one job across two loops. Iterating the catalogue handles missing keys, unknown keys and the no-file case in one loop. An absent file is just an empty Properties, so every getProperty returns null and every feature falls back to its default. That is exactly what the old early-return branch did, so I fold it in. I keep its log line, "Applied default feature states ({})" with features.size(), so the output on first start looks the same. The file path keeps "Loaded {} feature states".

For parsing I want a small private helper that takes the raw string and the fallback. Null means the key is absent, so it gives the fallback. Otherwise I trim the value and compare it case-insensitively against "true" and "false". Anything else also gives the fallback. Case-insensitivity matches what parseBoolean already accepted for "TRUE", so no valid file changes meaning. The trim matters because Properties.load strips leading whitespace but keeps trailing whitespace. Today "true " parses as false, which nobody would expect.

Unknown ids also arrive through setEnabled itself. Its comment says there is no registration check, and that save then writes the id out. If I only fix load and save, setEnabled would still put an unregistered id into featureStates. It would not reach the file any more, because save now walks features, but the map would again hold keys beyond the catalogue. I add an early return when features does not contain the id. isEnabled already returns false for an unknown id, so reading it is unchanged. toggle on an unknown id now leaves nothing behind instead of storing true. Every caller I know of passes ids taken from the catalogue or registered literals like "cps" and "fps_display", so they are unaffected.

I read the whole file before applying anything. Today an exception in the middle of the key loop leaves some features updated and others not. With the read separated, a malformed or unreadable file throws before the loop, and every state stays as it was. The loop can still fail partway if a module's setter throws, so I keep a comment in the catch that says exactly that. I also drop the redundant featureStates.put in load, since setEnabled writes the map first anyway.

Take a file that reads "zoom=yes", has no "waypoints" line, and also has "old_feature=true". Under the present lines, zoom parses as false and ZoomFeature.setEnabled(false) runs. Waypoints is never touched, so WaypointManager keeps its own initial flag. old_feature lands in featureStates and appears in the next saved file. Under the new lines, "yes" is not a valid boolean, so zoom gets its registered default, true. Waypoints is missing, so it gets its default, true, and WaypointManager.setEnabled(true) runs. old_feature is not registered and is simply never looked at, so the next save omits it.

For save, suppose the map holds fullbright=false but FullbrightFeature reports true because the module switched itself on. The present save writes fullbright=false, and the next start switches the module off again. The new save asks isEnabled, gets true, stores true in the map and writes fullbright=true. Non-module ids read from the map through the default branch of isEnabled, so their written value is the same as today. The file format does not change: the same keys, the values "true" and "false", and the same header comment.

Several comments become false and need rewording. The featureStates javadoc says load can add unregistered keys and that setEnabled writes every id. The comment at the top of isEnabled mentions keys load added for unknown ids. The module-backed note there should say that save now writes the module's value. The setEnabled comments about the missing registration check and about save relying on the map need updating. toggle's comment says an unregistered id gets stored as true. The comment in save about writing unregistered keys needs to change, and load's comments describe the old key-driven loop. With these changes the map holds exactly one entry per registered id, so save's "Saved {} feature states" count equals the catalogue size and can stay as it is.

A test around load should pin down several things. A registered feature missing from the file takes its default and its module agrees. A malformed value such as "yes" or an empty string yields the default, not false. "FALSE" and "true " still parse as false and true. An unknown key in the file is absent after a save. setEnabled on an unregistered id leaves isEnabled false and adds nothing to the saved file. For save, toggling a module directly and then saving should write the module's flag, not the old map value.

@@ -67,8 +67,9 @@
      */
     private static final Map<String, Feature> features = new LinkedHashMap<>();
     /**
-     * Starts with one entry per registered id. setEnabled writes every id here, module-backed ones
-     * too, so save keeps each toggle. load can also add keys that were never registered.
+     * Holds exactly one entry per registered id. setEnabled writes registered ids here, module-backed
+     * ones too, and ignores unknown ids. save refreshes module-backed entries from their modules
+     * before writing, and load never adds keys that were not registered.
      */
     private static final Map<String, Boolean> featureStates = new ConcurrentHashMap<>();
 
@@ -269,12 +270,12 @@
      * Stub features return their configured state from featureStates map.
      */
     public static boolean isEnabled(String id) {
-        // A feature must be registered. Keys that load added to featureStates for unknown ids are
-        // never reported here.
+        // A feature must be registered. Unknown ids always report false.
         Feature f = features.get(id);
         if (f == null) return false;
         // For the eleven module-backed ids, the module's own flag is the answer and any value in
-        // featureStates is ignored. The two can differ if the module changes its flag by itself.
+        // featureStates is ignored. The two can differ if the module changes its flag by itself,
+        // which is why save writes this value rather than the map entry.
         return switch (id) {
             case "freelook" -> FreelookFeature.isEnabled();
             case "zoom" -> ZoomFeature.isEnabled();
@@ -297,9 +298,11 @@
      * Toggle a feature and propagate to its real module.
      */
     public static void setEnabled(String id, boolean enabled) {
-        // No registration check: an unknown id is stored too, and save then writes it out.
+        // Only registered ids carry a state. An unknown id is ignored, so it never reaches the map
+        // or the file, and isEnabled keeps reporting false for it.
+        if (!features.containsKey(id)) return;
         featureStates.put(id, enabled);
-        // The map is written before the switch, so save also stores module-backed toggles. Ids not
+        // The map is written before the switch so it follows module-backed toggles too. Ids not
         // named here change only the map, and nothing else reacts to them.
         switch (id) {
             case "freelook" -> FreelookFeature.setEnabled(enabled);
@@ -320,7 +323,7 @@
     public static void toggle(String id) {
         // This reads through isEnabled, so a module-backed id flips its module's current state.
         // For example, if ZoomFeature reports true, this calls setEnabled("zoom", false). An
-        // unregistered id reads as false, so it gets stored as true.
+        // unregistered id reads as false and setEnabled ignores it, so nothing changes.
         setEnabled(id, !isEnabled(id));
     }
 
@@ -345,10 +348,13 @@
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, "mivetix_features.properties");
             Properties props = new Properties();
-            // Every map entry is written, including unregistered keys that came from load or
-            // setEnabled. Values are the strings "true" or "false".
-            for (Map.Entry<String, Boolean> e : featureStates.entrySet()) {
-                props.setProperty(e.getKey(), String.valueOf(e.getValue()));
+            // Every registered feature is written with the state isEnabled reports, so a module that
+            // changed its own flag is saved as it really is. The map is refreshed to match. Values
+            // are the strings "true" or "false".
+            for (Feature f : features.values()) {
+                boolean state = isEnabled(f.id());
+                featureStates.put(f.id(), state);
+                props.setProperty(f.id(), String.valueOf(state));
             }
             // The writer overwrites the whole file on every save. try-with-resources closes it
             // even when store throws.
@@ -367,38 +373,47 @@
     public static void load() {
         try {
             File file = new File(class_310.method_1551().field_1697, "config/mivetix_features.properties");
-            // On first start nothing is read.
-            if (!file.exists()) {
-                // No saved file yet: apply each feature's registered default to its real module.
-                for (Feature f : features.values()) {
-                    setEnabled(f.id(), f.defaultEnabled());
+            // The path is the same config directory and file name that save uses. On first start
+            // there is no file, nothing is read, and every feature takes its registered default.
+            boolean hasFile = file.exists();
+            Properties props = new Properties();
+            if (hasFile) {
+                try (FileReader r = new FileReader(file)) {
+                    props.load(r);
                 }
+            }
+            // The file is read completely before anything is applied. Then every registered feature
+            // gets a value: the stored one when it is a valid boolean, otherwise its default. This
+            // also pushes the value into the module for module-backed ids, so features missing from
+            // the file still reach their modules. Keys that match no registered feature are never
+            // looked at, so the next save drops them.
+            for (Feature f : features.values()) {
+                boolean val = parseState(props.getProperty(f.id()), f.defaultEnabled());
+                setEnabled(f.id(), val);
+            }
+            if (hasFile) {
+                log.info("Loaded {} feature states", featureStates.size());
+            } else {
                 log.info("Applied default feature states ({})", features.size());
-                return;
             }
-            // The path is the same config directory and file name that save uses.
-            Properties props = new Properties();
-            try (FileReader r = new FileReader(file)) {
-                props.load(r);
-            }
-            // Only keys present in the file are applied. Registered features with no key keep
-            // their current state, and their modules are not called.
-            for (String key : props.stringPropertyNames()) {
-                // parseBoolean gives true only for "true" in any letter case. So "yes", "1" or an
-                // empty value all load as false.
-                boolean val = Boolean.parseBoolean(props.getProperty(key));
-                featureStates.put(key, val);
-                // This pushes the loaded value into the module for module-backed ids. Unknown keys
-                // are also stored and will be written out by the next save.
-                setEnabled(key, val);
-            }
-            // This count is the whole map, registered ids plus any extra keys from the file, not
-            // just the number of lines read.
-            log.info("Loaded {} feature states", featureStates.size());
         } catch (Exception e) {
-            // If an exception happens partway through the loop, the keys applied before it keep
-            // their new values, and the rest keep their old ones.
+            // Reading happens before the loop, so an unreadable file leaves every state as it was.
+            // If a module throws partway through the loop, features applied before it keep their
+            // new values, and the rest keep their old ones.
             log.warn("Failed to load feature states", e);
         }
     }
+
+    /**
+     * Reads one stored value. Only "true" and "false" count, in any letter case and ignoring
+     * surrounding whitespace. A missing, empty or malformed value gives the fallback instead of
+     * silently turning the feature off.
+     */
+    private static boolean parseState(String raw, boolean fallback) {
+        if (raw == null) return fallback;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 }
